Calling setNeedsRefresh(true) on the daily-record loader currently changes nothing: a refresh() that comes within three seconds of the previous load is still dropped, so the widget can keep showing old records after the app has asked for new ones. The next refresh() after such a request should load even inside that window, once per request, and without overlapping a load that began moments earlier. Ordinary refreshes should stay debounced.

The debounce at the top of doLoad() looks at one thing only: whether less than 3 * 1000L milliseconds have passed since lastRequestTime. The needsRefresh field plays no part in that decision, so a caller who marks the records as stale gets the same treatment as one who repeats a refresh for no reason. DesktopWidgetUpdater does call setNeedsRefresh(true) as well as refresh(), so the intent already exists in the program and is lost at this check. The flag should mean that the next refresh may go through early.

I could have the setter start a load itself, but that would turn a plain marker into a call with network work and broadcasts behind it, and callers probably don't expect that. Resetting lastRequestTime to 0 from the setter would also open the window, but it would falsify the record of when the last load began and leave no way to withdraw the request. Consulting the flag where the debounce is decided keeps the setter as it is, and setNeedsRefresh(false) still cancels a request that has not been used.

Take a load that starts at 10,000 ms and has reached 2002 by 11,000. With the flag set, a refresh at 12,000 today sees a gap of 2,000 and returns. Under the new condition it proceeds, clears the flag and stores 12,000, so another refresh at 13,000 sees a gap of 1,000 and is dropped again. With the flag unset, the call at 12,000 returns exactly as it does now, and one at 13,000 proceeds because the gap is no longer below the limit.

The awkward case is a request that arrives while the earlier load is still in state 2001. Letting it through would put two fetches in flight within the window, and the older answer could land last and replace the newer one. So inside the window a call is also dropped while the state is 2001, but the flag stays set and the next refresh after loading finishes can use it. Once three seconds have passed, a load proceeds whatever the state, as today, so a fetch that never answers cannot block refreshing for good. The flag is cleared before the load begins, which means a request made during that load counts for the following one. It also means that a load that fails, or finds no network, uses up its request; I accept that, because keeping it would switch the debounce off for as long as the device is offline. Since the setter and doLoad() may run on different threads, the field becomes volatile.

A test should pin down four things: a flagged refresh inside the window fetches once, a second one straight after it does not, a flagged refresh during 2001 does not fetch but leaves the request pending, and an unflagged refresh inside the window is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily-record list shown by the desktop widget and a load state that moves between
  * 2001, 2002 and 2003. refresh() empties the list and sets 2003 when login is unavailable.
- * Otherwise doLoad() debounces, sets 2001 and asks CompositeDailyRecordSource for items, and its
+ * Otherwise doLoad() debounces, letting one early load through after setNeedsRefresh(true),
+ * then sets 2001 and asks CompositeDailyRecordSource for items, and its
  * callback replaces the list and sets 2002. Each move to 2001 or 2002 goes through updateState,
  * which sends a CHANGE broadcast carrying initent_data 1003, delayed when loading finished
  * quickly. The single instance is reached through getInstance().
@@ -32,7 +33,12 @@
      * lock, the same lock onSuccess takes while swapping contents.
      */
     private List<DailyItem> records = Collections.synchronizedList(new ArrayList<DailyItem>());
-    private boolean needsRefresh = false;
+    /**
+     * Pending request for fresh records. While it is set, the next refresh may load inside the
+     * debounce window; the load that starts clears it, so one request lets one early load through.
+     * Volatile because the setter and doLoad may run on different threads.
+     */
+    private volatile boolean needsRefresh = false;
     /**
      * Time of the last doLoad that got past the debounce; it starts at 0, so the first call always
      * passes.
@@ -89,14 +95,22 @@
 
 
     private void doLoad() {
-        //防抖处理，3秒内不重复刷新
-        if ((System.currentTimeMillis() - lastRequestTime) < 3 * 1000L) {
+        long now = System.currentTimeMillis();
+        boolean requestedRecently = (now - lastRequestTime) < 3 * 1000L;
+        //防抖处理，3秒内不重复刷新，除非调用方要求刷新且上一次加载已结束
+        // While the earlier load is still running, needsRefresh stays set for a later refresh, so
+        // an older answer cannot arrive after a newer one and replace it.
+        if (requestedRecently && (!needsRefresh || state == 2001)) {
             return;
         }
 
         // Example: a call at 10,000 ms records 10,000; another at 12,000 ms sees a 2,000 ms gap
-        // and returns with no state change, while one at 13,000 ms proceeds.
-        lastRequestTime = System.currentTimeMillis();
+        // and returns with no state change, while one at 13,000 ms proceeds. With needsRefresh set
+        // and the first load finished, the call at 12,000 ms proceeds too and records 12,000.
+        // The flag is cleared before loading, so a request made from here on counts for the next
+        // load.
+        needsRefresh = false;
+        lastRequestTime = now;
         updateState(2001);
         Logs.debug("Widget", getClass().getName() + "——doLoad()");
         Logs.flush();
